When a tapped link has to leave the app but no installed app can open it (no browser, or an unusual link scheme), the tap does nothing at all. The user gets no feedback and usually just taps again. For the terms and legal links there is a second effect: the flag that makes the activity rewrite cookies on return is set anyway, although the user never left. When nothing can open a link, the user should see a short message saying so, and that flag should be left as it was before the tap.

Today `shouldOverrideUrlLoading` sorts every link into three paths. Terms, inquiry and legal pages build an `ACTION_VIEW` intent, set `host.startPortal = true` and call `host.startActivity`. Https links on the service domains are reloaded in place with `webActivity.getCustomHeader()`. Everything else gets a plain `ACTION_VIEW` intent. The whole body sits in one try block. Its only catch is for `ActivityNotFoundException`, which prints the stack trace, and the method then returns true whatever happened.

The gap is in that catch. `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. That happens on devices without a browser, in restricted profiles, or for links whose scheme no app claims. The link is dropped, and because true is returned the WebView does not load it either. From the user's side the tap simply does nothing. The present comment admits as much: "the link is dropped, but true is still returned".

The portal path has a quieter problem as well. The existing comment says `startPortal` is set before `startActivity` on purpose, so that it is already true when the activity pauses for the browser. If `startActivity` throws, though, the activity never pauses and `startPortal` stays true. Going by the comment above the portal list, `onResume` probably rewrites cookies when the flag is set. The next ordinary resume, for example after the screen turns off and on, would then do that cookie work for a portal visit that never happened.

What I want is a short notice to the user whenever an external link can't be opened, plus rollback of `startPortal` in that case. I'll use a `Toast` with `host` as the context. `host` is the activity the client was built with, and it is already used for `startActivity`. A toast needs no layout or view from the activity, so this class can do it alone without reaching into views it does not own. The message goes into a private constant next to the class header, written in Japanese like the class's own comments. It is a plain literal with no formatting.

For the flag, I'll read `host.startPortal` into a local before the try block and assign it back in the catch. I considered simply writing false there, but that could wipe a true left over from an earlier portal visit that `onResume` hasn't handled yet. Restoring the earlier value changes nothing the tap didn't change. On the else path the restore is a no-op, because that path never touches the flag. So the same catch can serve both intent paths, and I don't need to know which branch threw.

I also weighed pulling both intent launches into a helper that owns its own try/catch and drops the outer one. That would mean re-indenting the whole portal-matching block for no gain in behaviour. Keeping the single existing try/catch keeps the change confined to the places that matter. The in-place `view.loadUrl` path cannot throw `ActivityNotFoundException`, so the catch only ever runs for the two intent paths.

Two examples. Take a link with a custom scheme such as "foo:bar" that nothing on the device handles. `Uri.parse` gives scheme "foo". `isServiceUrl` returns false because the scheme is not "https", so the else branch calls `startActivity` and it throws. Today the stack trace is printed, nothing is shown and true is returned. Afterwards the stack trace is still printed, `startPortal` goes back to what it was (unchanged anyway), the "no app" toast appears, and true is still returned. Now take a terms link on a device with no browser, with `startPortal` false beforehand. Today it ends up true with nothing opened. Afterwards it is false again and the toast is shown.

What stays the same: the return value is still always true, the portal list and `isServiceUrl` are untouched, the flag is still set before `startActivity` on the portal path, and successful launches behave exactly as before. The file header comment, the method's javadoc and the catch comment each need a sentence reflecting the new feedback and the flag rollback. That also fixes the catch comment, which currently describes silent dropping as the whole story.

A test should pin down three things. First, a portal link with no resolvable activity leaves `startPortal` at its prior value and shows the toast. Second, a non-service link with no handler shows the toast and leaves the flag alone. Third, a resolvable link shows no toast, and on the portal path the flag ends up true. Each case should also check that the method returns true. The new code needs one import, `android.widget.Toast`, from the platform SDK the file already uses.

@@ -4,7 +4,9 @@
  * and finishing the start URL also wipes history and cache. Links split three ways: terms and
  * legal pages go to the external browser with startPortal set, https links on dmm.com or dmm.co.jp
  * reload in place with the activity's custom header, and everything else goes to the external
- * browser. The remaining overrides only call the superclass.
+ * browser. When no installed app can open an external link, a short message tells the user so and
+ * startPortal keeps the value it had before the tap. The remaining overrides only call the
+ * superclass.
  */
 package com.galratix.app.store.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -27,6 +30,11 @@
  * WebViewActivity用のWebViewClient.
  */
 public final class WebViewActivity$DmmWebViewClient extends WebViewClient {
+
+    /**
+     * 外部リンクを開けるアプリがない場合に表示するメッセージ
+     */
+    private static final String NO_APP_MESSAGE = "このリンクを開けるアプリが見つかりません";
 
     /*
      * ホストのアクティビティ
@@ -129,9 +137,12 @@
 
     /**
      * 規約・問い合わせ等のページは外部ブラウザで開き、それ以外はカスタムヘッダ付きで読み込む
+     * 外部で開けるアプリがない場合はメッセージを表示する
      */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        // Kept so that a portal link that fails to open can put startPortal back as it was.
+        final boolean previousStartPortal = host.startPortal;
         try {
 
             boolean isLinkToPortalPage;
@@ -166,8 +177,14 @@
                 host.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            // With no app to take the intent, the link is dropped, but true is still returned.
+            // With no app to take the intent, the link is dropped, but true is still returned so
+            // the WebView does not try to load it either.
             e.printStackTrace();
+            // Nothing opened, so this activity never pauses for a portal page. Putting startPortal
+            // back keeps onResume from rewriting cookies for a return that does not happen.
+            host.startPortal = previousStartPortal;
+            // Tell the user why the tap did nothing.
+            Toast.makeText(host, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         // Always handled here, so the WebView never follows a link by itself.
         return true;
